The reorder email test checks that one message reached both store mailboxes by reading each of them once, right after the copy for the typed address turns up. If the SMTP stand-in files recipients one at a time, the store copies may not be there yet, and the test fails even though delivery works. The check should wait for each store mailbox, as the other mail checks already do.

In the reorder test, mailAfter waits until the typed address's mailbox holds a message. The test then calls messageIds for ourReorderEmail and ourEmail and asserts, in a single read, that each list contains the same Message-ID. Only the typed address's copy was ever waited for. A message with three recipients is not always filed in all three mailboxes at the same moment. If the stand-in delivers per recipient, it may well file the store copies after the typed one. Suppose the copy for ourEmail lands a moment later than the typed copy. Today messageIds(ourEmail) returns only the IDs of older mail, contains gives false, and the test fails for a timing reason. The fix should make the test poll each store mailbox until the ID appears, and assert after that.

The file already has the tool for this, AppTestSupport.waitFor with a boolean lambda. The obvious step is to wrap the check in it. But messageIds declares throws Exception, because getMessageID throws MessagingException. The comment on mailbox says it wraps errors as unchecked precisely so it can be used inside the waitFor lambda, so that functional interface probably does not allow checked exceptions. I'll give messageIds the same treatment as mailbox and newMail: catch MessagingException and rethrow it as IllegalStateException. messageIds is private and its only callers are test methods that declare throws Exception, so the narrower signature breaks nothing.

I could repeat the waitFor call twice inline in the test. A small helper is cleaner and reads as the intent: it waits until the address's mailbox shows the ID, then asserts it with assertTrue. The explicit assertion matters. I am not sure that waitFor fails the test itself on timeout, though the mistyped-address test relies on it in a way that suggests it does. Keeping the assertTrue means the check is never looser than it is today. The message names the ID and the address, so a failure shows which mailbox missed the mail. The comment above the two checks needs a sentence explaining why they wait, so it stays true.

Edge cases: a message with a null Message-ID would make contains look for null. That can only match if some other message also lacks an ID, and that was equally true of the old check, so nothing changes there. Polling reopens the IMAP store on each attempt, as mailAfter already does, and the folder is read-only, so polling disturbs nothing. The empty-address test reads the reorder mailbox through mailAfter, which already waits, so it does not need this.

After the change, the case where the store copies arrive late gives repeated reads until the ID shows up, and then the assertions pass. When the mail really never reaches ourReorderEmail, the wait ends and the assertion still fails, naming that mailbox.

@@ -101,9 +101,9 @@
         // barcode.
         assertTrue(attachment(mail, 1), attachment(mail, 1).contains(book.barcode));
         // The same Message-ID in both store mailboxes shows that one message reached both
-        // addresses.
-        assertTrue(messageIds(MainActivity.ourReorderEmail).contains(mail.getMessageID()));
-        assertTrue(messageIds(MainActivity.ourEmail).contains(mail.getMessageID()));
+        // addresses. The stand-in may file the copies one mailbox at a time, so each is waited for.
+        assertDelivered(MainActivity.ourReorderEmail, mail.getMessageID());
+        assertDelivered(MainActivity.ourEmail, mail.getMessageID());
     }
 
     @Test
@@ -270,12 +270,23 @@
         }
     }
 
-    private static List<String> messageIds(String address) throws Exception {
+    private static List<String> messageIds(String address) {
         List<String> ids = new ArrayList<>();
-        for (MimeMessage message : mailbox(address)) {
-            ids.add(message.getMessageID());
+        try {
+            for (MimeMessage message : mailbox(address)) {
+                ids.add(message.getMessageID());
+            }
+        } catch (MessagingException e) {
+            // Wrapped as unchecked like mailbox, so this can be polled inside the waitFor lambda.
+            throw new IllegalStateException(e);
         }
         return ids;
+    }
+
+    /** Waits until the address's mailbox holds a message with this Message-ID, and fails if it never does. */
+    private static void assertDelivered(String address, String messageId) {
+        AppTestSupport.waitFor(() -> messageIds(address).contains(messageId));
+        assertTrue("no " + messageId + " for " + address, messageIds(address).contains(messageId));
     }
 
     /**
